Push polling stops for good after one error. If fetching messages or building a notification throws, the task ends before it schedules its next run, and nothing records the exception. Polling then stays dead until the service is recreated. A message with an interval of zero or less makes the service poll again at once, over and over. A failing acknowledgement kills the process, because it fails on a bare thread.

Wanted: any failure in one cycle is logged with the message it concerns, and polling carries on. Bad intervals are ignored with a warning. A failed acknowledgement is logged and never crashes the app.

The service polls by chaining one-shot schedules. `onCreate` schedules `pushTask` once. The last statement of `pushTask.run` schedules it again with `pushIntervalMillis`. So the chain survives only if every run reaches that last line. The only error handling in the run is the try block around `notify`, `addPushId` and `sendPushAck`. Everything before it sits outside any catch: the `PushFetcher.fetch()` call, the interval assignment and `notificationBuilder.build`.

If `fetch()` throws a runtime exception, for example from a network or parsing failure, `run` exits early and no next run is scheduled. A task handed to `ScheduledExecutorService.schedule` does not report what it throws. The exception is stored in a `ScheduledFuture` that nobody reads. Polling just stops, with no log line. `START_STICKY` does not help, because the process and the service are still alive. The next fetch only happens once the service is recreated. A throw from `build` for a single malformed message has the same effect, and it also drops every message after that one in the list.

Every failure in the run should be logged and contained, and the reschedule at the end should always be reached. I contain each risky step where it happens. The fetch gets its own try/catch and leaves `pushMessages` null on failure. The existing null check then skips the loop and falls through to the reschedule. The log line states the delay before the retry, which is the current `pushIntervalMillis`.

The build call also gets its own try/catch. On failure it logs the message id and uses `continue`, which treats a message that cannot be built like the existing `notification==null` case. The other messages in the batch are still handled.

The code itself suggests another option: wrap the whole body of `run` in try/finally and reschedule from the finally. That guarantees rescheduling, but the first failure would still drop the rest of the batch. The log line could not say which step failed or for which message. Containing each step keeps the one-message-at-a-time behaviour the existing catch already aims for. The rest of the loop stays where it is.

The interval is the second weakness. `pushIntervalMillis = pushMessage.interval` accepts any value. A zero or negative interval is passed straight to `scheduler.schedule`, which treats a non-positive delay as "run now". The service would fetch again at once. If the server keeps sending that value, it loops without pause against the backend and drains the battery.

Take one message with interval 0 on a fresh service. Today the next poll is scheduled after 0 ms. With the new check the value is ignored and a warning names the message and the bad value. The next poll comes after the 900,000 ms already held, since `pushIntervalMillis` starts at 15 minutes.

Now take two messages with intervals of 5 and then 30 minutes. Both are positive, so the later one still wins, as the comment in the loop describes. Nothing changes for valid data. If the list is 5 minutes and then -1, the 5-minute value now stands where today -1 would have.

The existing catch around `notify`, `addPushId` and `sendPushAck` stays where it is, and the comment above it is still correct. What changes is the report. `e.printStackTrace()` goes to stderr with no tag and no context. I switch it to `Log.w` with a `PushService` tag and the message id. I add a `TAG` constant holding the same "PushService" string the acknowledgement log already uses, so existing log filters keep matching.

The acknowledgement thread is the most serious case. It is a bare `Thread` with no handler. On Android, an uncaught exception on any thread goes to the default handler, which kills the process. A throw from `ApiClient`, from `execute()` or from `DeviceUtil.getDeviceId` would therefore crash the host app. So would a null `response` reaching `response.getStatusCode()`. This is an SDK running inside someone else's app, so it must never take that app down over a fire-and-forget ping.

I wrap the body of that thread's `run` in a catch that logs and swallows. A null response gets its own warning instead of a NullPointerException. The success path still logs the same text, "ping?app=sdk&stream=sce," plus the status code, under the same tag. The request, its parameters and its endpoint stay exactly as they are. I update the comment above the thread to say failures never leave it.

Two comments also have to follow the code. The field comment says message intervals replace the default, which is now true only for positive ones. The file header says each run uses the interval of the last message received, which becomes the last message with a positive interval. The header should also say that a failed fetch or a failed message is logged, and that polling goes on.

I leave the final `scheduler.schedule` call alone. After `onDestroy` has called `shutdownNow`, a run still in flight would get a rejection there. That exception lands in the discarded future, and stopping the chain is exactly the intended result in that case.

Tests should cover four behaviours:
- A `fetch()` that throws still leads to a scheduled next run.
- A message whose build throws does not stop a later message in the same batch from being posted.
- An interval of 0 or below leaves `pushIntervalMillis` unchanged.
- A null or throwing acknowledgement response does not crash the test process.

The current test only sets up the service through Robolectric. Injecting a failing fetcher probably needs a seam in `PushFetcher` or a shadow, which still has to be checked. The interval rule and the containment in the acknowledgement thread can be exercised more directly.

@@ -1,7 +1,8 @@
 /*
  * Background service that polls for push messages on one scheduled thread. The first fetch runs 15
  * minutes after creation, and each run schedules the next using the interval of the last message
- * received. Each message that builds into a notification is posted, its id is appended in
+ * received with a positive interval. A failed fetch or a message that fails to build or post is
+ * logged and skipped, and polling goes on. Each message that builds into a notification is posted, its id is appended in
  * GumpPreference, and an acknowledgement is sent on a separate thread. The service offers no
  * binding and asks to be restarted after being killed.
  */
@@ -31,10 +32,12 @@
 
 public class PushService extends Service {
 	
+	private static final String TAG = "PushService";
+	
 	private ScheduledExecutorService scheduler;
 	/**
-	 * 15*60*1000 = 900,000 ms. Message intervals replace this value and are scheduled in
-	 * milliseconds too.
+	 * 15*60*1000 = 900,000 ms. Positive message intervals replace this value and are scheduled in
+	 * milliseconds too; zero or negative intervals are ignored with a warning.
 	 */
 	private long pushIntervalMillis = 15 * 60 * 1000;
 	private NotificationManager notificationManager;
@@ -75,14 +78,33 @@
 		
 		@Override
 		public void run() {
-			List<PushMessage> pushMessages = new PushFetcher(getApplicationContext()).fetch();
+			List<PushMessage> pushMessages = null;
+			try {
+				pushMessages = new PushFetcher(getApplicationContext()).fetch();
+			} catch (Exception e) {
+				// A failed fetch must not end the chain; the next run retries after the current interval.
+				Log.w(TAG, "Fetching push messages failed, retrying in "+pushIntervalMillis+" ms", e);
+			}
 			if (pushMessages!=null) {
 				NotificationBuilder notificationBuilder = new NotificationBuilder();
 				for (PushMessage pushMessage : pushMessages) {
 					// Each message overwrites the interval, so with messages of 5 and then 30
 					// minutes the next poll comes after 30, the last one's value.
-					pushIntervalMillis = pushMessage.interval;
-					Notification notification = notificationBuilder.build(getApplicationContext(), pushMessage);
+					// A zero or negative interval would make the next poll run at once, so it is
+					// ignored and the previous interval kept.
+					if (pushMessage.interval>0) {
+						pushIntervalMillis = pushMessage.interval;
+					} else {
+						Log.w(TAG, "Ignoring invalid interval "+pushMessage.interval+" of push message "
+								+pushMessage.id+", keeping "+pushIntervalMillis+" ms");
+					}
+					Notification notification;
+					try {
+						notification = notificationBuilder.build(getApplicationContext(), pushMessage);
+					} catch (Exception e) {
+						Log.w(TAG, "Building notification for push message "+pushMessage.id+" failed, skipping it", e);
+						continue;
+					}
 					if (notification==null) {
 						continue;
 					}
@@ -95,7 +117,7 @@
 						// two lines above is caught, so the remaining messages are still handled.
 						sendPushAck();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Handling push message "+pushMessage.id+" failed", e);
 					}
 					
 				}
@@ -105,17 +127,26 @@
 	};
 	
 	private void sendPushAck(){
-		// Runs on its own thread and logs only the status code.
+		// Runs on its own thread and logs the status code. Failures are logged and never escape the
+		// thread, since an uncaught exception there would take the whole process down.
 		new Thread(){
 			public void run() {
-				ApiClient apiClient = ApiClient.getInstance(getApplicationContext(),"http://pb.push.example");
-				apiClient.setParser(new JsonResponseParser());
-				ApiResponse response = apiClient.newRequest("ping?app=sdk&stream=sce")
-						.param("sdk_app_id", GumpSDK.appId)
-						.param("event", "push_ack")
-						.param("device_id", DeviceUtil.getDeviceId(getApplicationContext()))
-						.execute();
-				Log.d("PushService", "ping?app=sdk&stream=sce,"+response.getStatusCode());
+				try {
+					ApiClient apiClient = ApiClient.getInstance(getApplicationContext(),"http://pb.push.example");
+					apiClient.setParser(new JsonResponseParser());
+					ApiResponse response = apiClient.newRequest("ping?app=sdk&stream=sce")
+							.param("sdk_app_id", GumpSDK.appId)
+							.param("event", "push_ack")
+							.param("device_id", DeviceUtil.getDeviceId(getApplicationContext()))
+							.execute();
+					if (response==null) {
+						Log.w(TAG, "ping?app=sdk&stream=sce returned no response");
+						return;
+					}
+					Log.d(TAG, "ping?app=sdk&stream=sce,"+response.getStatusCode());
+				} catch (Exception e) {
+					Log.w(TAG, "Sending push_ack failed", e);
+				}
 			};
 		}.start();
 	}
